The URL getter in the domain server model packs its null check, two negated prefix tests and a repeated "http://" literal into one compound condition. It is hard to read and easy to get wrong when another accepted scheme is added. The scheme logic should be simpler and have one home, and every URL the app builds from this getter must come out exactly as it does today.

Today `getDomainUrl` decides whether to prefix the stored value with a single condition: `domainUrl == null || (!domainUrl.startsWith("http://") && !domainUrl.startsWith("https://"))`. When that holds it returns `"http://" + domainUrl`, otherwise the stored value as is. The literal "http://" does two jobs in that method. It is one of the accepted schemes, and it is also the default scheme that gets prepended. The negations inside an OR, with the null check folded in, make the rule hard to read at a glance. Adding a further accepted scheme would mean growing that compound expression again.

I want to name the two ideas separately. A default scheme constant covers what gets prepended. A small list of known schemes covers what counts as already having one. A private static helper answers "does this string already start with a known scheme", treating null as "no". The getter then becomes a single ternary: keep the value if it has a known scheme, otherwise put the default in front. I prefer a loop over a constants array to a chain of `startsWith` calls, because the chain is exactly the duplication I am trying to remove. I am not touching `setDomainUrl`. Its comment says the value is stored untouched and the scheme is added only on read, and that stays true. I also do not move the normalisation into the setter. Gson fills the field by reflection and bypasses the setter, so normalising there would change what callers get.

Behaviour has to stay identical, because the network request classes concatenate this getter's result with path constants, as does the sign-in fragment. With a stored "example.com", the old and new code both return "http://example.com". With "https://api.example.com", both return it unchanged, because the helper finds the "https://" prefix. With a null field the old code returns "http://" + null, which is "http://null". The new code keeps that: the helper returns false for null, and string concatenation with the default constant still gives "http://null". The match stays case-sensitive, because I keep using `startsWith`. So "HTTP://x" still comes back as "http://HTTP://x", the same as today. Fixing that would be a behaviour change and is out of scope here.

Nothing outside the getter needs to change. The class header comment still describes the getter correctly, since it adds a scheme when the stored value lacks one. `toString` keeps printing the raw stored value. The constants are private, so no caller sees a new name. The public signature of `getDomainUrl` is untouched.

A test should pin four cases on a freshly built instance after `setDomainUrl`: a bare host gets "http://" prepended, an "http://" URL is returned unchanged, an "https://" URL is returned unchanged, and a null value yields "http://null". A fifth case with an upper-case scheme records the current case-sensitive behaviour, so that any later change to it is a deliberate one.

@@ -9,6 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DomainServer {
+
+    /**
+     * Scheme put in front of a stored URL that carries none of the known schemes.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://"};
 
     @SerializedName("auth_key")
     private String authKey;
@@ -111,11 +118,23 @@
     }
 
     public String getDomainUrl() {
-        if (domainUrl == null || (!domainUrl.startsWith("http://") && !domainUrl.startsWith("https://"))) {
-            return "http://" + domainUrl;
-        } else {
-            return domainUrl;
+        return hasKnownScheme(domainUrl) ? domainUrl : DEFAULT_SCHEME + domainUrl;
+    }
+
+    /**
+     * Tells whether the given URL already starts with one of the known schemes.
+     * A null URL has no scheme.
+     */
+    private static boolean hasKnownScheme(String url) {
+        if (url == null) {
+            return false;
         }
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDomainUrl(String domainUrl) {
